Once a subclass of the service client starts a list or create request, nothing can stop it. A request still waiting on the executor is always sent, and its listener is always called, even when the screen or flow that asked is gone.

We want a subclass to be able to cancel a single request it started and learn whether it was in time, and we want a client to be able to drop everything outstanding at once. A cancelled request that has not started must not be sent, and no cancelled request may reach its listener. Each request reports at most one outcome. Existing calls must keep working unchanged.

Today listResources and createResources both return void. Each creates an anonymous AsyncTask, hands it to the IGGExcutor executor and forgets it. From then on the only link between the caller and the request is the listener, and that link runs one way: the request can call the listener, but the caller has no way to tell the request that the answer is no longer wanted.

That matters most for code with a shorter life than the network call. The payment gateway starts both kinds of request with anonymous listeners, and such listeners usually hold on to whatever surrounds them. If that surrounding flow ends first, the callback still arrives and has to be defended against in every listener. The client is the one place that sees every request start and every response come in, so it is the natural place to solve this once.

The two request methods are almost the same text. Both build the common heads, put the extra heads over them, convert heads and parameters and call the REST client; only listResource versus createResource differs. Adding cancellation to each copy would double every check and every cleanup path. I therefore move the shared sequence into one private method, startRequest, and leave each protected method with only the REST call it makes, passed in through a small private interface.

For the state of a request I consider a flag on each handle, with separate values for pending, cancelled and delivered, plus a collection so that all of them can be cancelled together. That is two records of the same fact that must be kept in step. A single synchronized set is enough: a request is pending exactly while it is in activeRequests. Removing an element from such a set is atomic and reports whether it was there, so if a cancellation and a response arrive together, only one of them gets true.

The handle is then very thin. Its cancel method removes it from the set and returns the answer, and isPending asks whether it is still there. A true result from cancel is a firm promise that no callback will follow. A false result means the outcome has already been claimed or the request was cancelled before, so a callback may be running at that moment on another thread. I state this in the comment, because a caller who ignores the result could otherwise assume too much.

On the response side, onResponse claims the request first and returns when the claim fails. The claim comes before the null check and before any parsing, so everything after it runs as it does now for a request that is still wanted. A side effect is that a second response for the same request would be ignored, where today each response is mapped to a callback again. The comment above that method already promises exactly one callback per outcome, so this agrees with what it says, and the REST client probably answers only once anyway.

Take a list request whose response carries no transport error and has the body {"error":{"code":0}}. Under the present lines the listener gets onSuccess whatever the caller has decided in the meantime. Under the new lines it still gets onSuccess if nobody cancelled. If cancel ran first, it returned true, the claim in onResponse fails and the listener hears nothing. With a null response the pending case still gives onFail(-1), and the cancelled case is silent too.

Now take a create request that is cancelled while it waits for a free thread. At present the background task builds the heads and calls createResource when its turn comes. With the change, the task first looks at isPending, finds false and returns null, so the heads builder is not consulted and nothing goes out. The check happens once, at the start of the background work. A cancellation that lands while the heads are being built can still be followed by the send, but its response is dropped.

Cancelling cannot take back what has been sent. The REST client might have some way to abort a connection, but I would have to check that, and I do not want to depend on it. For a list this costs only a wasted response. For a create the server may well have acted, so the comment on createResources says that a cancelled creation can still take effect. A payment flow in particular must not read cancel returning true as proof that nothing happened.

The set brings one new duty: entries must leave it on every path. A response or a cancellation removes them, but an exception does neither. If building the heads or converting the parameters throws, no response will come, and the entry would stay for as long as the client lives. So the background work catches RuntimeException, removes the request and throws the same exception on. The hand-over to the executor gets the same treatment, since an executor may refuse a task. In both cases the exception still travels as it does now, and I do not turn it into an onFail, which would be a new outcome nobody asked for.

Order matters at the start. The request has to be in the set before the task is handed over, because a fast executor could run it to completion before the calling thread continues. Registering afterwards would make the task look cancelled to itself, or leave a finished request behind as pending. The set is created in a field initializer, so it is ready before the constructor body runs.

Dropping everything at once becomes clearing the set, in a public method next to setCommonHeadsBuilder. It leaves the client usable: a request started afterwards registers itself and runs normally. I prefer this to a permanent closed state, which would need a rule for calls made after closing and would change what existing calls can expect.

Changing the return type from void to a handle is compatible at source level for calls that stand as statements, which is how the payment gateway uses both methods. A subclass that overrides either method with a void return would no longer compile; that is unlikely, but a search for overrides is worthwhile before merging. Parameter types and their order stay the same, and the heads are still built on the executor with the extra heads put last, so an extra head still wins over a common one with the same key.

A test should use an executor it can hold back. It should pin down that a request cancelled while queued never reaches the REST client, that one cancelled in flight gives no callback, and that cancel returns true once and false afterwards, including from inside a callback. It should also check that clearing all requests silences several of them while a later one still reports, that a throwing heads builder leaves nothing pending, and that the uncancelled mapping of codes to callbacks is the same as before.

@@ -3,8 +3,11 @@
 import com.syvitia.sdk.service.IGGUserAgentGenerator;
 import com.syvitia.util.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,15 @@
     private String secretKey;
 
     /**
+     * The requests that may still call their listener. Whoever removes a request from this set
+     * decides how it ends, so a response and a cancellation can never both win.
+     */
+    private final Set<RequestHandle> activeRequests = Collections.synchronizedSet(new HashSet<RequestHandle>());
+
+    /**
      * Interface class that callback methods must implement in order to receive
-     * the result of a request.
+     * the result of a request. None of them is invoked for a request that was
+     * cancelled in time, see {@link RequestHandle#cancel()}.
      */
     public interface ResponseListener {
 
@@ -55,6 +65,41 @@
          * @param obj       The parsed result of json response body
          */
         void onBusinessError(int errorCode, JSONObject obj);
+    }
+
+    /**
+     * Stands for one request started by this client and allows to cancel it.
+     */
+    public final class RequestHandle {
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. If it has not started yet, it is not sent. If it is already on
+         * its way, it is not aborted, but its response is dropped.
+         *
+         * @return true if the listener will not be invoked for this request, false if the
+         * request had already ended, in which case a callback may be running right now.
+         */
+        public boolean cancel() {
+            return activeRequests.remove(this);
+        }
+
+        /**
+         * Tells whether the request has neither received its outcome nor been cancelled.
+         */
+        public boolean isPending() {
+            return activeRequests.contains(this);
+        }
+    }
+
+    /**
+     * The only step in which the kinds of requests differ: the call made on the REST client.
+     */
+    private interface RestCall {
+
+        void send(IGGRestAPIClient.Heads heads, IGGRestAPIClient.Filters params, IGGRestAPIClient.ResponseListener restListener);
     }
 
     /**
@@ -102,6 +147,14 @@
     }
 
     /**
+     * Cancels every pending request of this client, as {@link RequestHandle#cancel()} does for a
+     * single one. The client stays usable, requests started later are not affected.
+     */
+    public void cancelAllRequests() {
+        activeRequests.clear();
+    }
+
+    /**
      * Milliseconds: 15 * 1000 = 15000, that is 15 seconds. Subclasses may override this.
      */
     protected int getConnectionTimeout() {
@@ -154,15 +207,20 @@
     }
 
     /**
-     * Maps each outcome to exactly one callback. A null response or missing error gives
+     * Maps the outcome of a pending request to exactly one callback. A response to a request that
+     * is no longer pending is dropped. Otherwise a null response or missing error gives
      * onFail(-1). A transport error gives onFail with its businessErrorCode. A body that does not
      * parse, or lacks error.code, gives onFail(5001). error.code 0 gives onSuccess, and any other
      * code gives onBusinessError.
      */
-    private IGGRestAPIClient.ResponseListener toRestListener(final ResponseListener listener) {
+    private IGGRestAPIClient.ResponseListener toRestListener(final RequestHandle request, final ResponseListener listener) {
         return new IGGRestAPIClient.ResponseListener() {
             @Override
             public void onResponse(IGGRestAPIClient.RequestResponse response) {
+                // Claims the request. From here on it can not be cancelled any more.
+                if (!activeRequests.remove(request)) {
+                    return;
+                }
                 if (response == null || response.error == null) {
                     listener.onFail(IGGRestAPIClient.BusinessErrorCode.UNKONW_ERROR);
                 } else {
@@ -188,6 +246,49 @@
     }
 
     /**
+     * Runs a request of any kind. The heads are built and the request is sent on the IGGExcutor
+     * executor, never on the calling thread.
+     */
+    private RequestHandle startRequest(final String resource, final HashMap<String, String> requestParams,
+                                       final HashMap<String, String> extraHeads, final ResponseListener listener,
+                                       final RestCall call) {
+        final RequestHandle request = new RequestHandle();
+        // Must happen before the task is handed over, because the task may run at once.
+        activeRequests.add(request);
+        try {
+            // onPostExecute does nothing, so the result is delivered only through the listener.
+            new AsyncTask<Object, Integer, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    if (!request.isPending()) {
+                        return null;
+                    }
+                    try {
+                        IGGRestAPIClient.Heads requestHeads = buildCommonHeads(resource, requestParams);
+                        // The extra heads are added after the common heads, so an extra head with
+                        // the same key replaces the common one.
+                        requestHeads.putAll(extraHeads);
+                        call.send(toHeads(requestHeads.getHeads()), toFilters(requestParams), toRestListener(request, listener));
+                    } catch (RuntimeException exception) {
+                        // No response will follow, so the request must not stay pending.
+                        activeRequests.remove(request);
+                        throw exception;
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                }
+            }.executeOnExecutor(IGGExcutor.instanceExecutor(), (Void) null);
+        } catch (RuntimeException exception) {
+            activeRequests.remove(request);
+            throw exception;
+        }
+        return request;
+    }
+
+    /**
      * Lists IGG server resources.
      *
      * @param resource    :The resource path.
@@ -195,57 +296,38 @@
      * @param extraHeads: The heads to add to the common heads.
      * @param listener:   The {@link ResponseListener} object to be called when
      *                    this request finished.
-     */
-    protected void listResources(final String resource, final HashMap<String, String> filters, final HashMap<String, String> extraHeads, final
+     * @return The handle to cancel this request with.
+     */
+    protected RequestHandle listResources(final String resource, final HashMap<String, String> filters, final HashMap<String, String> extraHeads, final
                                ResponseListener listener) {
-        // The heads are built and the request is sent on the IGGExcutor executor, never on the
-        // calling thread. onPostExecute does nothing, so the result is delivered only through the
-        // listener.
-        new AsyncTask<Object, Integer, Object>() {
+        return startRequest(resource, filters, extraHeads, listener, new RestCall() {
             @Override
-            protected Object doInBackground(Object... params) {
-                IGGRestAPIClient.Heads requestHeads = buildCommonHeads(resource, filters);
-                // The extra heads are added after the common heads, so an extra head with the same
-                // key replaces the common one.
-                requestHeads.putAll(extraHeads);
-                restClient.listResource(resource, toHeads(requestHeads.getHeads()), toFilters(filters), toRestListener(listener));
-                return null;
+            public void send(IGGRestAPIClient.Heads heads, IGGRestAPIClient.Filters params, IGGRestAPIClient.ResponseListener restListener) {
+                restClient.listResource(resource, heads, params, restListener);
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-            }
-        }.executeOnExecutor(IGGExcutor.instanceExecutor(), (Void) null);
-    }
-
-    /**
-     * Creates IGG server resources.
+        });
+    }
+
+    /**
+     * Creates IGG server resources. A creation that was already sent when it is cancelled can
+     * still take effect on the server.
      *
      * @param resource    :The resource path.
      * @param formParams  :The params to create a resource.
      * @param extraHeads: The heads to add to the common heads.
      * @param listener:   The {@link ResponseListener} object to be called when
      *                    this request finished.
-     */
-    protected void createResources(final String resource, final HashMap<String, String> formParams, final HashMap<String, String> extraHeads, final
+     * @return The handle to cancel this request with.
+     */
+    protected RequestHandle createResources(final String resource, final HashMap<String, String> formParams, final HashMap<String, String> extraHeads, final
                                  ResponseListener listener) {
         // This runs the same way as listResources. The form parameters are signed into the heads
         // and also sent as the request parameters.
-        new AsyncTask<Object, Integer, Object>() {
+        return startRequest(resource, formParams, extraHeads, listener, new RestCall() {
             @Override
-            protected Object doInBackground(Object... params) {
-
-                IGGRestAPIClient.Heads requestHeads = buildCommonHeads(resource, formParams);
-                // As in listResources, extra heads override common heads that have the same key.
-                requestHeads.putAll(extraHeads);
-                restClient.createResource(resource, toHeads(requestHeads.getHeads()), toFilters(formParams), toRestListener(listener));
-
-                return null;
+            public void send(IGGRestAPIClient.Heads heads, IGGRestAPIClient.Filters params, IGGRestAPIClient.ResponseListener restListener) {
+                restClient.createResource(resource, heads, params, restListener);
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-            }
-        }.executeOnExecutor(IGGExcutor.instanceExecutor(), (Void) null);
+        });
     }
 }
